Screens that host the password input only hear from it when all six entries have been gathered, or when input is refused. They cannot tell that the user has begun typing, deleted a character or emptied the field, so a stale error message cannot be taken down on the first key and no progress can be shown. Let a host optionally be told how many characters the field holds, out of how many needed, each time that number changes, whether by key or by the host setting the password. Hosts that do not ask must see no difference.

The view learns about every key through onKeyChange, but it shares almost none of that with its host. It clears the editable, deletes the last character or appends a star, and only when viceText reaches exactly six entries does it call mOnGeneratePasswordCallback with the joined result. Everything between the first key and the sixth happens without the host knowing, and so does every deletion.

That matters because hosts have things to do in between. SetupPwdActivity puts a failure reason in the error label and also sets that label to an empty string. With nothing reported before completion, the completed password is the natural moment for it to react, which probably leaves an old complaint on screen while the user is already typing a new password. The host has getPassword to look at, but no signal that says when to look.

The information wanted is small: how many characters the field holds now, and how many make a complete password. I pass both, so a host can draw "3 of 6" without repeating the number six in its own code. The characters themselves stay out of it. The six currently appears as a literal in onKeyChange, once as 6 + 1 and once as 6, so I give it a name and use that in both comparisons and in the report. Writing the bound as at most PASSWORD_LENGTH instead of less than 6 + 1 accepts exactly the same sizes.

The obvious alternative is another method on OnGeneratePasswordCallback. CheckPwdActivity and SetupPwdActivity both implement that interface, so a new abstract method would break them, and a default method would tie an unrelated concern to password generation. A separate optional listener with its own setter leaves both activities compiling and behaving as they do now. With no listener set, the only extra work is remembering a number.

I also have to choose what to count. viceText.size() is tempting, but the queue is drained when the password is generated, and setPassword touches the field rather than the queue. The length of the text is the one measure that makes sense for both routes, and it is what the user sees as filled cells. In onKeyChange I take it from realText, and in setPassword from getPassword. These are probably the same editable, since the keyboard supplies the one it is attached to, but that is worth confirming in the keyboard class.

Take the keys 1, 2 and delete on an empty field. Today the editable goes from one star to two and back to one, and the host hears nothing. With the listener set, it hears 1 of 6, then 2 of 6, then 1 of 6. A delete on an already empty field takes the clearing branch, the length stays 0, and nothing is reported because the number has not moved. That comparison against the last count lives in one small helper, so no branch has to work out for itself whether anything changed.

Order matters at the sixth key. The star is appended, and after that the host may receive onGenerate, in which it may well call setPassword with an empty string. If I reported after that callback, a host could hear 0 first and learn about the sixth character late, or not at all. Reporting straight after the append gives 6, then onGenerate, then 0 if the host empties the field. The cost is that a listener which empties the keyboard's entries from inside the report could keep the password from being generated, so the listener's documentation asks it not to change the input there.

setPassword needs some care too. It clears the field and returns early for an empty password, otherwise it appends the new text. Reporting after each step would turn setting "123" over "12" into a 0 followed by a 3, and the 0 never describes a state anyone asked for. I fold the early return into a condition and report once at the end, so that call gives just 3, and an empty string over "12" gives just 0. The text left in the field is the same as before in both cases.

One case stays slightly odd. If a host receives the generated password and never clears the field, the stars remain while the queue is empty, so the next key appends a seventh star and the report says 7 of 6, assuming the field itself does not cap its length. I report that as it is, because it truthfully describes the text; clamping it would hide a host that forgot to reset.

Tests should pin the sequence for typing and deleting, the silence when a clear hits an empty field, and the arrival of 6 before onGenerate. They should also check that setPassword reports at most once per call, with the final length and only when that differs from the last count, that a seventh entry in viceText is still ignored and unreported, and that the generated string is still the six entries joined with semicolons whether or not a listener is set. A listener set while characters are already present hears nothing until the next change.

@@ -3,7 +3,9 @@
  * cell-style password field and a custom number keyboard, with an optional extra layout inflated
  * into a ViewStub. The view registers itself as the keyboard's listener. Each key change masks,
  * deletes or clears characters in the editable the keyboard supplies, and once six entries have
- * gathered, it joins them and hands the result to OnGeneratePasswordCallback. Setters pass text to
+ * gathered, it joins them and hands the result to OnGeneratePasswordCallback. An optional
+ * OnInputCountChangeListener hears how many characters the field holds each time a key or
+ * setPassword changes that number, never the characters themselves. Setters pass text to
  * the labels and pass settings such as the wallet id and input permission straight on to the
  * keyboard.
  */
@@ -32,6 +34,12 @@
 @SuppressWarnings({"WeakerAccess"})
 public class FenretixPasswordInputView extends RelativeLayout implements WbxNumberKeyboard.OnPasswordKeyChangeListener {
 
+  // Number of entries that make up a complete password.
+  private static final int PASSWORD_LENGTH = 6;
+
+  private OnInputCountChangeListener mOnInputCountChangeListener;
+  // The count last seen, kept up to date even while no listener is set.
+  private int mInputCount;
   private WbxNumberKeyboard keyboard;
   private TextView titleLabel;
   private TextView msgLabel;
@@ -130,16 +138,20 @@
     if (TextUtils.isEmpty(showText) && viceText.isEmpty()) {
 
       realText.clear();
+      reportInputCount(realText.length());
 
     } else if (TextUtils.isEmpty(showText) && !viceText.isEmpty()) {
       int length = realText.length();
       realText.delete(length - 1, length);
-    } else if (!TextUtils.isEmpty(showText) && viceText.size() < 6 + 1) {
+      reportInputCount(realText.length());
+    } else if (!TextUtils.isEmpty(showText) && viceText.size() <= PASSWORD_LENGTH) {
       realText.append("*");
+      // Reported before onGenerate, which may empty the field and so report a newer count.
+      reportInputCount(realText.length());
       // At exactly six entries, and only if a callback is set, the queue is drained in order and
       // joined with semicolons, e.g. entries a to f give "a;b;c;d;e;f"; polling leaves viceText
       // empty.
-      if (viceText.size() == 6) {
+      if (viceText.size() == PASSWORD_LENGTH) {
 
         if (mOnGeneratePasswordCallback != null) {
           StringBuilder builder = new StringBuilder();
@@ -172,15 +184,22 @@
     mOnGeneratePasswordCallback = onGeneratePasswordCallback;
   }
 
+  // Pass null to stop listening. Only later changes are reported, not the current count.
+  public void setOnInputCountChangeListener(
+      OnInputCountChangeListener onInputCountChangeListener) {
+    mOnInputCountChangeListener = onInputCountChangeListener;
+  }
+
   public void setPassword(String password) {
     // The field is cleared first, so an empty password just leaves it empty.
     ObjectX.safeRun(mPasswordET.getText(), Editable::clear);
-    if (password.isEmpty()) {
-      return;
-    }
-    ObjectX.safeRun(mPasswordET.getText(), editable -> {
-      editable.append(password);
-    });
+    if (!password.isEmpty()) {
+      ObjectX.safeRun(mPasswordET.getText(), editable -> {
+        editable.append(password);
+      });
+    }
+    // Reported once, for the final text only, not for the clearing in between.
+    reportInputCount(getPassword().length());
   }
 
   public void setTitleText(String titleText) {
@@ -191,6 +210,23 @@
     keyboard.setSecret(walletId);
   }
 
+  private void reportInputCount(int count) {
+    if (count == mInputCount) {
+      return;
+    }
+    mInputCount = count;
+    if (mOnInputCountChangeListener != null) {
+      mOnInputCountChangeListener.onInputCountChange(this, count, PASSWORD_LENGTH);
+    }
+  }
+
+  public interface OnInputCountChangeListener {
+
+    // count is what the field holds now, total what a complete password needs. Meant for updating
+    // the screen; the input itself should not be changed from here.
+    void onInputCountChange(View view, int count, int total);
+  }
+
   public interface OnGeneratePasswordCallback {
 
     void onGenerate(View view, String processResult);
